Dialogs can only get a custom title at one fixed, very large text size. The size is a literal inside the title helper, so a dialog with a longer title or a narrower layout has no way to get the same kind of custom title at a smaller size. The caller also gets nothing back to adjust further, such as gravity or padding.

Callers should be able to pass the title size they want in scaled pixels, and get the title view back. A missing or invalid size should fall back to today's huge size. Existing huge-title callers must behave exactly as now.

The static helper setHugeCustomTitle builds a TextView from the builder's context on API 11 and up, or from the dialog's context on older versions. It sets the text size from a local constant, hugeTextSize = 66f. It fills in the text from an Integer resource id or a CharSequence and installs the view with dlg.setCustomTitle. All of that is useful. The only value that differs between dialogs is the text size, and that is the one value a caller cannot change. A dialog that wants the same custom title at a smaller size has to copy the whole method, including the API-level branch for the context.

The method also returns void. The TextView it creates is not reachable afterwards, except by walking the dialog's views. Returning it costs nothing and lets callers set gravity, padding or colour without a second copy of the helper.

I want a general method that takes the title size as a parameter and returns the TextView it installs. setHugeCustomTitle stays with its current signature and becomes a one-line call into the general method with the huge size. The 66 moves from a local variable to a public static final constant next to TabletScale. Callers can then refer to it when they pick their own size, for example a fraction of the huge size. The huge path and the new path then share one number, and it can no longer drift.

I prefer a separate method to changing setHugeCustomTitle's parameter list. Other code probably calls setHugeCustomTitle with three arguments, and that must keep compiling and behaving the same. I also prefer it to a boolean "small" flag. A flag would just hard-code a second magic size, and the point is that the caller knows how much room its dialog has. I name the new method setCustomTitle because the size is no longer necessarily huge.

On units: the present code calls setTextSize(float), and a comment explains that this means scaled pixels. In the general method the size comes from outside, so I want the unit stated in the call itself and not in a comment. I use setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize), which gives the same result as the one-argument form. That needs an import of android.util.TypedValue. The explanatory comment goes away because it is no longer true of the code around it, and the javadoc of the new method states that the size is in sp.

Edge cases are about the size. Zero, a negative value or NaN would produce an invisible or broken title. I fall back to the huge size whenever the value is not strictly positive, and I write the test as !(textSize > 0f) so that NaN also falls back. NaN fails every comparison, so a plain textSize <= 0f would let it through. I reuse the parameter variable for the fallback, as the file is not strict about final parameters. The title handling does not change: an Integer is still used as a string resource id, a CharSequence is used as is, and any other object, null included, still leaves the title empty. The context choice by API level also does not change.

The @TargetApi(HONEYCOMB) annotation belongs on the method that calls builder.getContext(), so it moves to the new method. The delegating setHugeCustomTitle no longer touches any API-11 call, so it does not need the annotation. setHugeCustomTitle keeps its void return, so every current call site compiles and behaves as before. Only the new method returns the view.

Example one: setHugeCustomTitle(builder, dlg, R.string.x). Today it produces a TextView at 66 sp with the resource text. Afterwards it calls setCustomTitle with HugeTitleTextSize, which is 66f. That passes the positive check and is set as 66 sp in COMPLEX_UNIT_SP, so the result is identical.

Example two: setCustomTitle(builder, dlg, "Order confirmed", 40f) gives a 40 sp title and returns the TextView, so the caller can, for instance, centre it. Called with 0f or -5f, the size becomes 66 sp, the same title setHugeCustomTitle would produce. Today neither call is possible without duplicating the method.

A test should pin down three things. The huge helper still installs a 66 sp title. A positive size is applied exactly in sp. Zero, negative and NaN sizes fall back to HugeTitleTextSize. It should also check that the returned view is the one passed to setCustomTitle on the dialog, and that a non-Integer, non-CharSequence title still leaves the text empty. Nothing about saved instance state, the hidden-state handling or onSaveOrRestoreInstanceState is involved, so subclasses such as OrderDialogFragment are unaffected.

@@ -10,6 +10,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import dk.pelvovia.utility.MyBundle;
@@ -18,6 +19,9 @@
 public abstract class CommonDialogFragment extends DialogFragment
 {
 	public static final float TabletScale = 3f; 
+	
+	/** Text size in scaled pixels (sp) of the title set by setHugeCustomTitle(). */
+	public static final float HugeTitleTextSize = 66f;
     
 	/** Database for local storage of e.g. personal settings */
 	protected DbAdapter mDbHelper;
@@ -80,11 +84,26 @@
 	 * Sets a custom title with very large text on the dialog. The title may be a string resource id
 	 * or a CharSequence.
 	 */
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static void setHugeCustomTitle(AlertDialog.Builder builder, AlertDialog dlg, Object title)
 	{
-	    // setTextSize(float) takes scaled pixels (sp).
-	    final float hugeTextSize = 66f;
+		setCustomTitle(builder, dlg, title, HugeTitleTextSize);
+	}
+	
+	/**
+	 * Sets a custom title with the given text size on the dialog. The title may be a string resource
+	 * id or a CharSequence. Use this when the huge title does not fit, e.g. for long titles or narrow
+	 * dialogs.
+	 *
+	 * @param textSize The text size in scaled pixels (sp). Zero, negative or NaN falls back to
+	 *                 HugeTitleTextSize.
+	 * @return The TextView set as custom title, so callers can adjust it further.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public static TextView setCustomTitle(AlertDialog.Builder builder, AlertDialog dlg, Object title, float textSize)
+	{
+		// A missing or invalid size falls back to the huge size. Written so that NaN also falls back.
+		if (!(textSize > 0f))
+			textSize = HugeTitleTextSize;
 
 		Context ctx = null;
 		// The builder has getContext() from API 11. Older versions take the dialog's context.
@@ -94,7 +113,7 @@
 			ctx = dlg.getContext();
 		
 		TextView tv = new TextView(ctx, null, 0);
-		tv.setTextSize(hugeTextSize);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
 		// An Integer is used as a string resource id. Any other type leaves the title empty.
 		if (title instanceof Integer)
@@ -103,5 +122,6 @@
 			tv.setText((CharSequence)title);
 		
 		dlg.setCustomTitle(tv);
+		return tv;
 	}
 }
